When the native xyheif library cannot be loaded, for example because the device's ABI has no matching native build, both entry points misbehave. decodeBitmap promises to return null on failure, but the link error is an Error rather than an Exception, so it escapes to the caller and can crash the decode thread. readSizeAndColorSpace lets the same Error through instead of reporting an IOException. Every later call also retries the load and fails the same way. A missing library should be detected once and then reported through each method's normal failure path.

Both public methods load the native library the same way. They check HeifDecoderNative.loaded and, if it is false, call System.loadLibrary("xyheif") and then set the flag. When the library is missing, or cannot be linked on this device, System.loadLibrary throws UnsatisfiedLinkError. That is a subclass of Error, not of Exception, and nothing in this class handles it.

In decodeBitmap this contradicts the method's own contract. Its comment says any exception in the try block ends in the catch, so callers get null. But the catch only takes Exception, so an UnsatisfiedLinkError from the load goes straight past it. A caller written to expect a null bitmap on failure gets an Error it was never meant to handle. In a decoder pipeline that is likely to end the worker thread or the app. The same applies to an UnsatisfiedLinkError from jniHeifStartDecodeV2 or jniHeifGainMapStartDecodeV2 if a native symbol cannot be resolved.

In readSizeAndColorSpace the comment is honest: if loadLibrary throws, the error reaches the caller. But the method declares throws IOException, and that is the failure callers can be expected to handle for unreadable input. An Error is a different category and most callers will not catch it.

There is a second cost. Because loaded stays false after a failed load, every later call runs System.loadLibrary again, walks the library search paths again and throws again. Nothing records that the library is known to be unavailable.

Take a device with no xyheif build for its ABI. Today, the first call to readSizeAndColorSpace with a valid HEIF stream reads the bytes, tries the load and throws UnsatisfiedLinkError. A later decodeBitmap call with non-empty fileData, a null region and sampleSize 1 tries the load again and throws UnsatisfiedLinkError out of the method, even though it is documented to return null. With the fix, readSizeAndColorSpace throws an IOException whose cause is the original link error. decodeBitmap logs that IOException through the existing Log.e line and returns null. Neither call touches System.loadLibrary after the first failure.

I am moving the load into one private helper, ensureLibraryLoaded, which both methods call. It returns at once when HeifDecoderNative.loaded is already true. Otherwise it takes a class-private lock, checks the flag again, and makes one load attempt. On success it sets HeifDecoderNative.loaded to true, as the current code does, so anything else that reads that public flag sees the same thing as before. On failure it stores the UnsatisfiedLinkError in a static field guarded by the same lock. It then throws an IOException with the message "loadLibrary=> xyheif unavailable" and the stored error as its cause. Every later call finds the stored error and throws the same kind of IOException without trying to load again.

An IOException fits both methods without changing their signatures. readSizeAndColorSpace already declares it, and decodeBitmap already turns IOException into a logged null. Chaining the link error as the cause keeps the real reason available to anyone who wants it. The log line prints only the exception's toString, so it shows the new message, not the cause.

I considered catching UnsatisfiedLinkError inline in both existing load blocks instead of adding a helper. That would keep the duplicated load code, and the remembered failure would need to be written twice. readSizeAndColorSpace already duplicates its native call in two branches only because of the load. With the helper, that method becomes a straight sequence: read the bytes, reject empty input, ensure the library, query the size. The -1 pre-fill and the returned {width, height, colorSpace} array stay exactly as they are.

I also considered retrying the load after a failure. The usual causes are a missing or mismatched native build for the ABI, which will not change while the process runs. Repeating the attempt only adds cost and log noise, so one attempt per process is the right policy.

The lock is there because decodes can start on several threads at once. The fast path reads HeifDecoderNative.loaded without the lock. A thread that sees a stale false simply enters the synchronized block and rechecks. The stored error is read and written only while holding the lock. Both new static fields are declared next to the existing ones, and libraryLock has an initializer, so it exists before any method can run.

In decodeBitmap I am also widening the catch to Exception | UnsatisfiedLinkError. A library that loads but lacks one of the JNI entry points then also ends in a logged null, as the method's comment promises. I am not widening readSizeAndColorSpace the same way. It has no catch, and the problem it has is the load, which now turns into an IOException.

The comments have to follow the code. The header sentence about loading now says a failed load is remembered and reported as an IOException. The comment in readSizeAndColorSpace no longer says the error reaches the caller. The comment at the top of decodeBitmap's try block now says link errors also end in the catch.

Empty input still throws "inputStreamToByteArray=> Invalid InputFile" before any load attempt. decodeBitmap's empty-data IOException is also unchanged. The gain-map path, the lazy values and the MIUI flag are untouched, and the defaultGainmapMetadata Lazy that other code reads keeps its type and behaviour.

A test should cover four things. A load failure makes readSizeAndColorSpace throw an IOException whose cause is an UnsatisfiedLinkError. decodeBitmap returns null in that case instead of throwing. A second call after a failure does not call System.loadLibrary again. A successful load still sets HeifDecoderNative.loaded to true and returns the same size array as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes HEIF images through the native xyheif library, loading it on first use and recording
- * that in HeifDecoderNative.loaded. readSizeAndColorSpace reads a whole stream and returns its
+ * that in HeifDecoderNative.loaded. A failed load is remembered and reported as an IOException
+ * rather than an Error. readSizeAndColorSpace reads a whole stream and returns its
  * width, height and color space. decodeBitmap decodes an optional region with sampling and a
  * target size, and on Android 14 or later attaches a gain map decoded from the same bytes. Static
  * setup fixes the MIUI flag once per process and defers the gain-map metadata map and flag to lazy
@@ -32,6 +33,10 @@
    public static final Lazy<String> defaultGainmapMetadata;
    public static final Lazy<HashMap<String, String>> gainmapMetadataMap;
    public static final Lazy<Boolean> gainmapFlag;
+   // Guards the one-time library load and the remembered failure below.
+   private static final Object libraryLock = new Object();
+   // Set when System.loadLibrary failed; later calls fail fast with it as the cause.
+   private static UnsatisfiedLinkError libraryLoadError;
 
    // Returns {width, height, colorSpace} of the encoded image.
    public static Object[] readSizeAndColorSpace(InputStream inputStream) throws IOException {
@@ -40,33 +45,27 @@
       byte[] data = ByteStreamsKt.readBytes(inputStream);
       if (data.length == 0) {
          throw new IOException("inputStreamToByteArray=> Invalid InputFile");
-      } else if (!HeifDecoderNative.loaded) {
-         // If loadLibrary throws, loaded stays false and the error reaches the caller, since this
-         // method catches nothing.
-         System.loadLibrary("xyheif");
-         HeifDecoderNative.loaded = true;
-         // Pre-filled with -1, so a dimension the native call does not write comes back as -1.
-         int[] size = new int[]{-1, -1};
-         ColorSpace colorSpace = HeifDecoderNative.jniHeifGetWidthHeightColorSpace(data, data.length, size);
-         return new Object[]{size[0], size[1], colorSpace};
-      } else {
-         int[] size = new int[]{-1, -1};
-         ColorSpace colorSpace = HeifDecoderNative.jniHeifGetWidthHeightColorSpace(data, data.length, size);
-         return new Object[]{size[0], size[1], colorSpace};
       }
+
+      // A library that cannot be loaded surfaces as an IOException carrying the link error as its
+      // cause, so callers handle it like any other unreadable input.
+      ensureLibraryLoaded();
+      // Pre-filled with -1, so a dimension the native call does not write comes back as -1.
+      int[] size = new int[]{-1, -1};
+      ColorSpace colorSpace = HeifDecoderNative.jniHeifGetWidthHeightColorSpace(data, data.length, size);
+      return new Object[]{size[0], size[1], colorSpace};
    }
 
    public static Bitmap decodeBitmap(byte[] fileData, Rect region, int sampleSize, int targetWidth, int targetHeight, int colorMode) {
       try {
-         // This and any other Exception in the block end in the catch below, so callers get null
-         // instead of an exception.
+         // This and any other Exception or link error in the block end in the catch below, so
+         // callers get null instead of an exception.
          if (fileData.length == 0) {
             throw new IOException("fileInputStreamToByteArray=> Invalid InputFile");
          } else {
-            if (!HeifDecoderNative.loaded) {
-               System.loadLibrary("xyheif");
-               HeifDecoderNative.loaded = true;
-            }
+            // Throws an IOException when the library is unavailable, which the catch below turns
+            // into a null return like any other decode failure.
+            ensureLibraryLoaded();
 
             int length = fileData.length;
             boolean strictDecode = true;
@@ -102,10 +101,36 @@
                throw new IOException("jniHeifStartDecodeV2 error");
             }
          }
-      } catch (Exception exception) {
+      } catch (Exception | UnsatisfiedLinkError exception) {
          // The message holds only the exception's toString, not its stack trace.
          Log.e("HeifDecoderHelper", "the error is: " + exception);
          return null;
+      }
+   }
+
+   // Loads xyheif at most once per process. A failed load is remembered, so later calls fail fast
+   // with the same cause instead of retrying System.loadLibrary on every decode.
+   private static void ensureLibraryLoaded() throws IOException {
+      if (HeifDecoderNative.loaded) {
+         return;
+      }
+
+      synchronized (libraryLock) {
+         if (HeifDecoderNative.loaded) {
+            return;
+         }
+
+         if (libraryLoadError == null) {
+            try {
+               System.loadLibrary("xyheif");
+               HeifDecoderNative.loaded = true;
+               return;
+            } catch (UnsatisfiedLinkError error) {
+               libraryLoadError = error;
+            }
+         }
+
+         throw new IOException("loadLibrary=> xyheif unavailable", libraryLoadError);
       }
    }
 
